The job type name lookup takes an application name, an attribute name and a value, but its tests barely cover near misses. The only lookup with a wrong application also has a wrong value, and no lookup has a wrong attribute name, so a lookup that ignored either part would still pass. Nothing covers an application with several attributes, where a name and a value can both exist without belonging together. Please cover these cases, including that each of several attributes finds its job type, and keep every existing check.

The lookup under test takes three strings, and a job type should come back only when all three agree with one registration. A negative test is only worth something if it says which of the three caused the empty result. I start by asking that of the existing negative lookups.

The first one, tvmrjju01_test with xyz and xy, is fine: application and attribute name are right and only the value is off. The second one, xyz with xyz and xy, is weaker than it looks. It is meant to cover an application that was never registered, but its value is xy as well, and no registration here has that value. The result would be empty even if the application name were never looked at.

Take a lookup that compares only attribute name and value. With xyz, xyz, xy it finds nothing, so the assertion of 0 holds and the fault stays hidden. With tvmrjju01, xyz, xyz the same faulty lookup finds tvmrjju_test_jt01 and tvmrjju_test_jt02, and an assertion of 0 fails. That second triple is the one I want: the application is the only wrong part, and since it is a leading piece of the registered name it also catches a prefix comparison. It mirrors the way xy already shortens xyz.

The attribute name has the same gap, only wider, because both existing negative lookups pass the correct name xyz. A lookup of tvmrjju01_test, xy, xyz closes it. I place both triples straight after the existing ones and leave those alone, since the value mismatch is still a useful check and so is a triple with two wrong parts.

The other weakness lies in the data. Both registered job types carry the same application and the same xyz=xyz attribute, so the name and the value are even the same string. With that data I cannot express a lookup whose name and value are both present but sit on different attributes. That is the classic mistake for anything that matches attributes stored as name and value pairs: each condition is satisfied, but by a different attribute. So the fixture needs one more job type, and no amount of extra querying replaces it.

I give that job type its own application, tvmrjju02_test, with two attributes that mirror each other: xyz=abc and abc=xyz. The lookups xyz, abc and abc, xyz must each return exactly tvmrjju_test_jt03. The lookups xyz, xyz and abc, abc must return nothing, although every string in them is registered for that application. A lookup that tested name and value independently would return tvmrjju_test_jt03 for both, so the crossed pairs expose it directly.

The alternative is to put the extra attributes on one of the two existing job types. I decide against it because those two are deliberately alike, and the count of 2 rests on that. A separate application keeps that expectation untouched and gives me a further crossing for free: tvmrjju01_test with xyz, abc asks for a pair that exists, but only under the other application. That must be empty too, as must tvmrjju01_test with abc, xyz.

The new name has to contain tvmrjju_test, because the delete statement that runs before registration and again at teardown works on that pattern. tvmrjju_test_jt03 fits, so the SQL needs no adjustment and a rerun after an aborted run starts clean for this row as well. The comments do need attention: the class description counts two job types and two non-matching triples, the pattern's description names two job types, and the setup comments speak of a count of 2 and of xyz=xyz as the attribute that lookups match. All of them should describe three registrations.

With six more empty-result checks, a bare comparison with 0 would be poor to read on failure, since it says neither which triple was asked for nor what came back. A small private assertion that performs the lookup and puts the triple and the returned names into the message solves that and keeps each case to one line. It goes through the existing getJobTypeName helper, so the shared connection and the call to JobManager are used as before. The two older checks can stay in their present form.

One thing still has to be checked against a repository: that the parser accepts two attr elements directly under one application. An attr followed by an info element is already accepted there, so it probably does. If it does not, class setup fails and every test in the class goes down with it, which is at least loud. I also leave the xxx1 attribute out of the assertions. It sits inside the info element, and I have no firm ground for stating what a lookup by it should return.

What the tests then pin down is that all three parts matter, that name and value must come from the same attribute, that the pair must belong to the requested application, and that an application with several attributes is found through each of them. The class already runs as a member of QAJobTypeSuite, so the extra cases run there without any change to the suite.

@@ -1,9 +1,11 @@
 /*
  * An integration test of JobManager.getJobTypeNames against a repository database, looking up job
  * type names by application name plus an attribute name and value. Class setup opens one shared
- * connection, clears leftover test rows, and registers two job types that share application
- * tvmrjju01_test with attribute xyz=xyz. The tests then query a matching triple and two
- * non-matching ones, and teardown deletes the rows again and closes the connection.
+ * connection, clears leftover test rows, and registers three job types: two that share application
+ * tvmrjju01_test with attribute xyz=xyz, and one under application tvmrjju02_test whose two
+ * attributes swap name and value. The tests then query matching triples, triples that are wrong in
+ * one or two parts, and triples that mix parts of different attributes or applications, and
+ * teardown deletes the rows again and closes the connection.
  */
 package oracle.sysman.test.emSDK.job.defn;
 
@@ -27,8 +29,8 @@
   private static OracleConnection s_conn;
 
   /**
-   * The pattern matches any job type whose name contains tvmrjju_test, which covers both
-   * tvmrjju_test_jt01 and tvmrjju_test_jt02.
+   * The pattern matches any job type whose name contains tvmrjju_test, which covers
+   * tvmrjju_test_jt01, tvmrjju_test_jt02 and tvmrjju_test_jt03.
    */
   private static final String DELETE_SQL =
       "DELETE FROM mgmt_job_type_info WHERE job_type like '%tvmrjju_test%'";
@@ -43,11 +45,11 @@
     s_conn.setAutoCommit(true);
     stmt = s_conn.createStatement();
     // Deleting before registering means rows left over from an aborted earlier run cannot change
-    // the count of 2 asserted later.
+    // the counts asserted later.
     stmt.executeUpdate(DELETE_SQL);
 
-    // The application-level attr xyz=xyz is what the lookups match; the xxx1 attr sits inside the
-    // info element for stmtID main.
+    // For the first two job types the application-level attr xyz=xyz is what the lookups match; the
+    // xxx1 attr sits inside the info element for stmtID main.
     JobDefinitionParser.registerJobType(new StringReader("<jobType version=\"1.0\" name=\"tvmrjju_test_jt01\" > " +
         "<stepset ID=\"main\" type=\"serial\" /> <appInfo> <application name=\"tvmrjju01_test\"> " +
         "<attr name = \"xyz\" value=\"xyz\"/> " +
@@ -57,6 +59,14 @@
     JobDefinitionParser.registerJobType(new StringReader("<jobType version=\"1.0\" name=\"tvmrjju_test_jt02\" > " +
         "<stepset ID=\"main\" type=\"serial\" /> <appInfo> <application name=\"tvmrjju01_test\"> " +
         " <attr name = \"xyz\" value=\"xyz\"/> " +
+        "<info stmtID=\"main\"> <attr name = \"xxx1\" value=\"yyy1\"/> </info> " +
+        "</application> </appInfo> </jobType>"), s_conn, true, true);
+
+    // The third job type has its own application with two attrs that swap name and value, so a
+    // lookup can ask for a name and a value that are both present but do not belong together.
+    JobDefinitionParser.registerJobType(new StringReader("<jobType version=\"1.0\" name=\"tvmrjju_test_jt03\" > " +
+        "<stepset ID=\"main\" type=\"serial\" /> <appInfo> <application name=\"tvmrjju02_test\"> " +
+        "<attr name = \"xyz\" value=\"abc\"/> <attr name = \"abc\" value=\"xyz\"/> " +
         "<info stmtID=\"main\"> <attr name = \"xxx1\" value=\"yyy1\"/> </info> " +
         "</application> </appInfo> </jobType>"), s_conn, true, true);
   }
@@ -78,6 +88,11 @@
 		
 	list = getJobTypeName("xyz","xyz", "xy");
 	Assert.assertEquals(0, list.size());
+
+	// That last triple is wrong in two parts. These are wrong in one part only, first the
+	// application name and then the attribute name, so no other mismatch can hide a missing check.
+	assertNoJobTypes("tvmrjju01", "xyz", "xyz");
+	assertNoJobTypes("tvmrjju01_test", "xy", "xyz");
   }
 
   @Test
@@ -94,6 +109,38 @@
 	
   }
 
+  @Test
+  public void testJTSeveralAttributes() throws SQLException
+  {
+	// Each of the two attributes of tvmrjju02_test finds the job type on its own.
+	List<String> list = getJobTypeName("tvmrjju02_test", "xyz", "abc");
+	Assert.assertEquals(1, list.size());
+	Assert.assertEquals(true, list.contains("tvmrjju_test_jt03"));
+
+	list = getJobTypeName("tvmrjju02_test", "abc", "xyz");
+	Assert.assertEquals(1, list.size());
+	Assert.assertEquals(true, list.contains("tvmrjju_test_jt03"));
+  }
+
+  @Test
+  public void testJTCrossedParts() throws SQLException
+  {
+	// Name and value are both registered for the application, but on different attributes.
+	assertNoJobTypes("tvmrjju02_test", "xyz", "xyz");
+	assertNoJobTypes("tvmrjju02_test", "abc", "abc");
+
+	// Name and value belong together, but only under the other application.
+	assertNoJobTypes("tvmrjju01_test", "xyz", "abc");
+	assertNoJobTypes("tvmrjju01_test", "abc", "xyz");
+  }
+
+  private void assertNoJobTypes(String applicationName, String propertyName, String propertyValue) throws SQLException
+  {
+	List<String> list = getJobTypeName(applicationName, propertyName, propertyValue);
+	Assert.assertEquals("Job types found for " + applicationName + ", " + propertyName + "=" +
+	    propertyValue + ": " + list, 0, list.size());
+  }
+
   private List<String> getJobTypeName(String applicaionName,String propertyName, String propertyValue) throws SQLException
   {
 	return JobManager.instance().getJobTypeNames(s_conn, applicaionName, propertyName,propertyValue);
